The status spinner on the follow-your-request screen does nothing: picking Completed, Cancelled or Not Completed never changes the list, although the filtering rules are already written. Those rules also disagree about letter case, so a request marked "Cancelled" would be missed under Cancelled while "Completed" is found under Completed.

Choosing an option should show exactly the requests in that group, whatever the case of their status text or the device language. The screen should show all requests when it opens. If there are none to show, it should display the usual no-items message and not crash.

The filtering code is all there in onItemSelected, but nothing ever calls it. The spinner gets its adapter through setAdapter and the setup method ends right after that, without registering a selection listener. A Spinner only reports a choice to a listener it has been given, so a user can pick any of the four options and the list does not react. That is the main fault, and everything else follows from putting it right.

Registering the listener is one call, and the class already keeps an itemSelectedListener field of exactly the right type, so I pass that field and add no anonymous class. I place the call after setAdapter. The order is not critical, because the framework delivers the selection during a later layout pass, but it reads naturally: options first, then the reaction to them.

That one call has a consequence I have to deal with. A spinner with a non-empty adapter reports its initial selection too, so onItemSelected runs for position 0 as soon as the screen is laid out. The present case 0 assigns allRequests to filteredRequests and then calls size() on it. The field is declared without an initial value, so if nothing has filled it by then, the screen would go from an inert spinner to a NullPointerException on opening.

I therefore start allRequests as an empty list. The alternative is to test for null in each branch, but that spreads one fact over several places, and an empty list already means what the code wants to express: there is nothing to show. The field stays non-final and keeps its type and package visibility, so any code that assigns a loaded list to it still compiles and works as before.

The visible effect is that opening the screen with no requests displays the no_items_to_display message straight away. I consider that correct, because it is what the existing case 0 does for an empty list. It is still something a user will notice, so I note it in the comment beside the registration.

The second problem is in the comparisons. Cases 1 and 3 lower-case the status before comparing, while case 2 compares it as it stands with "cancelled". Take a single row whose element 4 is "Cancelled" and choose position 2. Under the present rule, "Cancelled".equals("cancelled") is false, filteredRequests stays empty and the user would be told there are no items. With a comparison that ignores case the row is added and listed, and no message appears.

Adding toLowerCase() to case 2 would make the three branches agree, but I prefer equalsIgnoreCase for all of them. The no-argument toLowerCase() follows the device's default locale. On a Turkish device, "In Progress" lower-cases with a dotless first letter, so it does not equal "in progress" and the request falls out of Not Completed. equalsIgnoreCase compares character by character without consulting the locale, so the same row matches everywhere. For a status such as "Authorized" on an English device both approaches give a match at position 1, so nothing is lost there.

With the comparison settled, the four branches have little left that differs. Each of the three filtered cases repeats the same loop, and all four repeat the same adapter construction, setAdapter call and toast. That repetition is probably how the case handling drifted apart in the first place, since each copy carries its own condition. So I move the loop into one small private helper that takes the accepted status texts, and let the adapter and the message follow the switch once.

I keep the switch on position. A map from option label to its statuses would remove the link between option order and case numbers, but it would also mean restructuring how the options are built, and that order is not what is broken here. With the switch kept, each case becomes a short statement of which statuses belong to the group: completed and authorized for 1, cancelled for 2, and in progress, awaiting branch authorization and not completed for 3. Those groups stay exactly as they are today.

Case 0 needs a little care. At present it makes filteredRequests refer to the same object as allRequests and hands that object to the adapter. I copy the rows with addAll into the list created just above the switch. The same rows appear in the same order, but the two fields no longer share one list, so a later change to one cannot quietly alter the other. Case 0 also still never looks at element 4, so showing everything does not depend on the shape of a row.

For the other cases, a row with fewer than five elements still fails on the index, as it does under the present loops; the field's comment already states that requirement and I do not want to hide broken data. A null status behaves differently, though. Today a call on it would throw, whereas passing it as the argument of equalsIgnoreCase yields false, so such a row appears under the first option and in none of the groups. That seems a sensible place for a request whose state is unknown.

A position outside 0 to 3 cannot arise while the spinner has four options. If it ever did, the present switch would leave the list on screen alone, while the shared tail would show an empty list and the message. That difference only matters if someone adds a fifth option without a matching case, and then an empty result makes the omission easier to spot than a stale list. I see no need for a default branch.

One point remains to be checked beyond this change. The filter runs when a selection is reported, so whatever supplies the requests has to assign allRequests before the first layout, or else trigger the filter again once the rows arrive. Outside this class, the global logout base class tests for this activity with instanceof, and since the class name and hierarchy stay the same, that check is unaffected.

A test should pin down the wiring first: launch the activity, select position 2 and confirm the list's adapter changes. With rows of status "Completed", "AUTHORIZED", "Cancelled", "In Progress" and "Rejected", position 0 should give five rows, position 1 two, position 2 one and position 3 one. Running the position 3 case under a Turkish default locale guards the comparison, and launching with no requests should produce the message without an exception. It is also worth moving from position 1 back to 0, to confirm that all five rows return and allRequests itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of requests with a status spinner that filters it. setupViews, run from onCreate
- * after the layout is set, applies the stored backgrounds, wires the back button and fills the
- * spinner with four options. onItemSelected maps the spinner position to a status group and copies
+ * after the layout is set, applies the stored backgrounds, wires the back button, fills the
+ * spinner with four options and registers for its selections. onItemSelected maps the spinner
+ * position to a status group, compared without regard to letter case, and copies
  * matching rows of allRequests into filteredRequests. It then builds a fresh
  * TransactionListAdapter3 over them and shows a toast when nothing matches. Each request row is a
  * String array whose element 4 is read as the status.
@@ -48,9 +49,10 @@
 
 	/**
 	 * Full request set that every filter reads from; element 4 of each row is the status text, so
-	 * each row needs at least five elements.
+	 * each row needs at least five elements. Starts empty because the spinner reports its first
+	 * selection as soon as the screen is laid out.
 	 */
-	ArrayList<String[]> allRequests;
+	ArrayList<String[]> allRequests = new ArrayList<String[]>();
 	ArrayList<String[]> filteredRequests;
 
 
@@ -91,6 +93,9 @@
 				R.layout.spinner_item_layout, statusOptions);
 		statusSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		statusSpinner.setAdapter(statusSpinnerAdapter);
+		// Also fires once for position 0 when the screen opens, which shows every request, or the
+		// no-items toast if there are none.
+		statusSpinner.setOnItemSelectedListener(itemSelectedListener);
 
 	}
 
@@ -120,81 +125,33 @@
 
 		switch (position){
 			case 0:
-				// Position 0 shows every request; filteredRequests then refers to the same list
-				// object as allRequests.
-				filteredRequests=allRequests;
-				TransactionListAdapter3 adapter1= new TransactionListAdapter3(activity,allRequests,false);
-				requestsList.setAdapter(adapter1);
-
-				if ((filteredRequests.size() == 0)) {
-
-					AppUtils.showToast(activity, getString((R.string.no_items_to_display)));
-				}
+				// Position 0 shows every request, whatever its status. The rows are copied so
+				// that filteredRequests never shares a list object with allRequests.
+				filteredRequests.addAll(allRequests);
 				break;
 			case 1:
-				for(int i=0;i<allRequests.size();i++){
-					// Both completed and authorized count as Completed after lower-casing, so a
-					// status of "Authorized" matches here.
-					if(allRequests.get(i)[4].toLowerCase().equals("completed") || allRequests.get(i)[4].toLowerCase().equals("authorized") ){
-
-						filteredRequests.add(allRequests.get(i));
-					}
-				}
-
-				TransactionListAdapter3 adapter2= new TransactionListAdapter3(activity,filteredRequests,false);
-				requestsList.setAdapter(adapter2);
-
-				// An empty result still replaces the adapter, which clears the list, before the
-				// toast appears.
-				if ((filteredRequests.size() == 0)) {
-
-					AppUtils.showToast(activity, getString((R.string.no_items_to_display)));
-				}
-
+				// Authorized requests count as Completed.
+				addRequestsWithStatus("completed", "authorized");
 				break;
 
 			case 2:
-
-				for(int i=0;i<allRequests.size();i++){
-					// Compared as is, without lower-casing, so only the exact text "cancelled"
-					// matches.
-					if(allRequests.get(i)[4].equals("cancelled") ){
-
-						filteredRequests.add(allRequests.get(i));
-					}
-				}
-
-				TransactionListAdapter3 adapter3 = new TransactionListAdapter3(activity,filteredRequests,false);
-				requestsList.setAdapter(adapter3);
-
-				if ((filteredRequests.size() == 0)) {
-
-					AppUtils.showToast(activity, getString((R.string.no_items_to_display)));
-				}
+				addRequestsWithStatus("cancelled");
 				break;
 
 			case 3:
+				// Pending states are grouped with the literal not-completed status.
+				addRequestsWithStatus("in progress", "awaiting branch authorization",
+						"not completed");
+				break;
+		}
 
-				for(int i=0;i<allRequests.size();i++){
-					// Pending states are grouped with the literal not-completed status after
-					// lower-casing, so "In Progress" or "Awaiting Branch Authorization" lands
-					// here.
-					if(allRequests.get(i)[4].toLowerCase().equals("in progress")
-						|| allRequests.get(i)[4].toLowerCase().equals("awaiting branch authorization")
-						|| allRequests.get(i)[4].toLowerCase().equals("not completed")	 ){
+		requestsList.setAdapter(new TransactionListAdapter3(activity,filteredRequests,false));
 
-						filteredRequests.add(allRequests.get(i));
-					}
-				}
+		// An empty result still replaces the adapter, which clears the list, before the toast
+		// appears.
+		if ((filteredRequests.size() == 0)) {
 
-				TransactionListAdapter3 adapter4 = new TransactionListAdapter3(activity,filteredRequests,false);
-				requestsList.setAdapter(adapter4);
-
-				if ((filteredRequests.size() == 0)) {
-
-					AppUtils.showToast(activity, getString((R.string.no_items_to_display)));
-				}
-				break;
+			AppUtils.showToast(activity, getString((R.string.no_items_to_display)));
 		}
 	}
 
@@ -205,4 +162,19 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 
 	}
+
+	/**
+	 * Appends to filteredRequests, in their original order, the rows of allRequests whose status
+	 * is one of the given texts. Letter case is ignored independently of the device language.
+	 */
+	private void addRequestsWithStatus(String... statuses) {
+		for (String[] request : allRequests) {
+			for (String status : statuses) {
+				if (status.equalsIgnoreCase(request[4])) {
+					filteredRequests.add(request);
+					break;
+				}
+			}
+		}
+	}
 }
